The paged article list can only be reloaded by a long downward drag while its first row is showing. A screen that hosts this list has no way to reload it itself, for example from a refresh button, after returning from an article, or when the category is selected again. It also cannot switch the drag gesture off when it provides its own refresh control or when the drag conflicts with other touch handling. The host should be able to trigger the same reset-and-reload-from-page-1 in code, and to turn the drag-to-reload gesture on or off. By default the gesture should stay on as it is today.

Today the only reset path lives inside the list's touch listener. On ACTION_UP it compares endY - startY against TOUCH_SLOP and checks that getFirstVisiblePosition() is 0. If both hold, it sets the page number to 1, zeroes the total, clears mPageInfo's list, notifies the adapter and calls searchArticle. None of that can be reached from outside. The view already exposes getPagerView, getListView and searchArticle, but calling searchArticle alone is not a reload. It fetches whatever page mPageInfo currently holds and appends the rows, so a host that calls it after scrolling to page 3 gets page 3's rows appended a second time.

The gesture is also always on. Nothing besides TOUCH_SLOP shapes it, and raising TOUCH_SLOP to a huge number is a poor way to disable it. The constructor overwrites the field with a quarter of the screen height after searchArticle, so a host would have to set it again after construction and hope nobody reads the trick as a real threshold.

I will lift the five reset statements out of the listener into a public refresh method and have the listener call it. That way the gesture and an explicit call share one code path, and they cannot drift apart. The comment explaining why total is zeroed and the rows cleared before the request moves with those statements, because it describes them and not the gesture. A boolean field, pullRefreshEnabled, defaulting to true, becomes the first operand of the ACTION_UP condition. A setter and a getter expose it. I prefer a plain flag over letting hosts replace the touch listener through getListView. Replacing the listener would also lose the startY bookkeeping, and getListView hands out the list for other purposes, so a host should not need to take over its listeners just to opt out.

Here are two drags with a 600 threshold and the first row showing. A drag from y 100 to y 800 gives 700 > 600, so it reloads, both now and after the change. With the flag switched off, the same drag does nothing new. It still scrolls the list, because the listener keeps returning false, and the method leaves untouched any pending load-more state such as lastItemCount. A host calling refresh while page 3 is loaded and the total is 25 ends with the list empty, the page at 1 and the total at 0, and a request for page 1 goes out. That matches what the drag does today.

The default keeps current behaviour. A host that never touches the new members sees exactly today's gesture, threshold and timing. The class header comment says that a long downward drag clears everything and reloads from page 1. I will extend it to say the host can switch the gesture off and that refresh performs the same reset, so it does not read as the only way in.

The onError rollback in searchArticle already copes with a refresh that overtakes a failing load-more. It captured requestedPage and only steps back when mPageInfo's page still equals it. If page 3 is in flight, refresh sets the page to 1, and page 3 then fails, then 1 is not equal to 3 and nothing is rolled back. A late success from that older page-3 request would still append its rows to the fresh list and overwrite the page number. The drag has that same race today, and guarding against in-flight requests is a separate concern, so I leave it as it is and do not claim refresh solves it.

refresh does not scroll the list back to the top. Clearing the backing list and notifying the adapter empties the list, so there is no position left to keep, and the first page then appears from row 0. I see no need for an extra setSelection call.

A test should pin down the following. With the flag on, a qualifying drag at the top still resets to page 1. With the flag off, the same drag leaves the page number, total and rows unchanged. Calling refresh directly, after load-more has advanced the page, issues a request for page 1 and empties the rows first. A failing earlier request for page 3 must not roll the page back after refresh has run.

@@ -3,7 +3,8 @@
  * inflates the layout and wires touch, scroll and click listeners on the list. It then fetches
  * page 1 through searchArticle, which appends the returned rows and copies the reply's paging
  * numbers into mPageInfo. A long downward drag at the top clears everything and reloads from page
- * 1. Stopping the scroll with the last row on screen asks for the next page. mPageInfo, the
+ * 1, unless the host has switched that gesture off; refresh() performs the same reset on demand.
+ * Stopping the scroll with the last row on screen asks for the next page. mPageInfo, the
  * adapter and lastItemCount are the state these callbacks share.
  */
 package com.jalvovio.zgdunjia_app.widget.yixue;
@@ -63,6 +64,11 @@
      * field on each gesture, so later changes take effect.
      */
     public int TOUCH_SLOP = 600;//下滑刷新距离阈值
+    /**
+     * Whether the long downward drag at the top reloads the list. Hosts that offer their own
+     * refresh control can turn it off and call refresh() instead; it is on by default.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public ArticlePagerView(Context context,String dirId) {
         super(context);
@@ -102,17 +108,9 @@
                         // Only a downward drag longer than TOUCH_SLOP while the list shows its
                         // first row resets to page 1 and reloads; an upward drag of any length is
                         // ignored here.
-                        if (endY - startY > TOUCH_SLOP && myListView.getFirstVisiblePosition() == 0) {//下滑动作
+                        if (pullRefreshEnabled && endY - startY > TOUCH_SLOP && myListView.getFirstVisiblePosition() == 0) {//下滑动作
                             //下滑刷新数据
-                            mPageInfo.setPageNum(1);
-                            // Total is zeroed and the rows cleared before the new request, so the
-                            // list is empty while page 1 loads. A scroll check in the meantime
-                            // sees total 0 and shows the last-page tip instead of asking for page
-                            // 2.
-                            mPageInfo.setTotal(0);
-                            mPageInfo.getList().clear();
-                            myArticleSimpleAdapter.notifyDataSetChanged();
-                            searchArticle();
+                            refresh();
                         }
                         break;
                 }
@@ -217,6 +215,28 @@
     }
 
     /**
+     * Clears the loaded rows and reloads from page 1, the same reset the downward drag performs.
+     * Total is zeroed and the rows cleared before the new request, so the list is empty while
+     * page 1 loads. A scroll check in the meantime sees total 0 and shows the last-page tip
+     * instead of asking for page 2.
+     */
+    public void refresh() {
+        mPageInfo.setPageNum(1);
+        mPageInfo.setTotal(0);
+        mPageInfo.getList().clear();
+        myArticleSimpleAdapter.notifyDataSetChanged();
+        searchArticle();
+    }
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * Returns the inflated list layout, which holds everything shown on screen, rather than this
      * View.
      */
